On the home web page, tapping retry often does nothing useful. It asks for the entrance configuration again, but when the answer names the same page under the same login state, the page is not loaded again, so someone retrying a broken page gets the same broken page back. A page whose load was prevented by a missing network is skipped in the same way later on. Retry should show the loading view and really reload the page, and a page that could not be loaded should load at the next successful request. Ordinary resumes should stay quiet and not reload an unchanged page.

A retry tap reaches onRetryStatusClick, which calls requestForLoadUrl() with no arguments and returns true. That is the same call an ordinary refresh makes, so nothing further down knows that the user explicitly asked for the page again. On success the chosen target URL goes to loadUrl, and loadUrl decides whether a load happens at all.

The decision in loadUrl is one comparison. It builds urlWithLoginInfo from the URL, a "#" and the login state, and returns early when that string equals currentUrlWithLoginInfo. This is right for a resume, because reloading an unchanged page each time the tab comes back would throw away what the user was doing. It is wrong for a retry, because the most likely answer to a retry is the very page that has just failed, and that is exactly the case the comparison drops.

There is a second way to get stuck. loadUrl assigns currentUrlWithLoginInfo before it calls realLoad, but realLoad may not load anything: in its offline branch it shows the network error view and stores no URL in the arguments. The field then says the page is current although the page was never handed over. The next successful answer with the same URL and login state is skipped, whether it comes from a resume or from a retry.

Both cases come down to one missing fact, namely that a load is still owed. I add a private Boolean, isReloadPending, that starts as false. A retry tap sets it, loadUrl sets it just before it records a new URL, and realLoad clears it once the address is in the arguments and refreshCommonParam() has been called. loadUrl skips only when the strings match and no load is pending.

The obvious alternative is a second parameter on requestForLoadUrl that is carried through to loadUrl. It would cover the retry, but not the offline case, because a later resume would not know that it has to force anything. It also behaves worse when two requests overlap. If a resume request is still in flight when the user taps retry, both answers probably name the same page. With the field, the first answer to arrive reloads the page and clears the flag, and the second is skipped, whereas a parameter could reload the page twice in a row. Clearing currentUrlWithLoginInfo on retry would be shorter, but loadEmpty probably uses that value to return to the last valid page when the request fails, so I leave it alone.

Take a target URL I will call "page", with the user signed in, so that currentUrlWithLoginInfo is "page#true". The user taps retry and the answer is "page" again. Under the present lines urlWithLoginInfo is "page#true", TextUtils.equals gives true, and loadUrl logs and returns without calling realLoad. Under the new lines isReloadPending is true, so the skip condition is false and realLoad("page") runs. Once the address has been stored and refreshed, the flag is false, and a following resume with the same answer is skipped as it is today.

Now take a fresh fragment whose first answer is "page" while the connection drops just before realLoad checks it. Today the field becomes "page#true", the network error view appears, and the next resume with a working network gets "page" and skips it. With the flag, loadUrl leaves isReloadPending at true because the offline branch never clears it, so that next resume loads the page. If the retry's own request fails instead, loadEmpty takes over, and whatever it loads through realLoad clears the flag too, so no extra reload follows a fallback that did load.

I also pass isShowBusy = true from the retry. The tap now starts a real reload, and without the loading view the user would see no reaction until the answer arrives. The comment in onResumeLazy says that the loading view appears only for the first request, which would no longer hold, so I limit that sentence to resumes. The value passed there stays isInit, so later resumes remain quiet. The header comment on when loadUrl skips needs the same correction.

Nothing changes for the code that uses the fragment. CenterContainerFragment creates it with the no-argument constructor and TMainActivity checks for its type; neither is affected by a private field. The signature of requestForLoadUrl also stays as it is. I expect these callbacks to arrive on the main thread, as they already touch views, so the flag needs no synchronisation.

A test should pin down four things: a retry with an unchanged URL and login state refreshes the page exactly once and shows the loading view; a second resume with the same answer does not refresh it; a load stopped by a missing network is carried out at the next successful answer; and two overlapping answers after one retry tap give a single refresh.

@@ -3,7 +3,9 @@
  * fixed. The first lazy resume, each later resume, a retry tap, and a sign-in or sign-out while
  * resumed all call requestForLoadUrl. On success it picks a target URL and passes it to loadUrl;
  * an empty answer or an error goes to loadEmpty. loadUrl skips the load when the URL and login
- * state match currentUrlWithLoginInfo, and realLoad writes the decoded address into the arguments.
+ * state match currentUrlWithLoginInfo and no reload is pending, and realLoad writes the decoded
+ * address into the arguments. A reload is pending after a retry tap, and after a load that the
+ * missing network prevented, until realLoad has handed an address to the WebView.
  * The lazy lifecycle callbacks set isResume and isInit, which the request paths read.
  */
 package com.lorvelia.housekeeper.base.web
@@ -56,6 +58,15 @@
      */
     private var isInit = true
 
+    /**
+     * 是否有待完成的加载
+     *
+     * While this is true, loadUrl loads the page even if its URL and login state are unchanged.
+     * Set by a retry tap and by loadUrl before each load; cleared by realLoad once the address has
+     * been passed on, so a load that fails for lack of a network stays pending.
+     */
+    private var isReloadPending = false
+
     override fun onCreateLazyView(savedInstanceState: Bundle?) {
         super.onCreateLazyView(savedInstanceState)
 
@@ -93,16 +104,25 @@
         super.onResumeLazy()
         PageCycleBridge.pageShown(jsBridge)
         isResume = true
-        // isInit is true only on the first resume, so the loading view appears only for the first
-        // request and later resumes refresh quietly.
+        // isInit is true only on the first resume, so among resumes only the first one shows the
+        // loading view and later ones refresh quietly. A retry tap shows it as well, see
+        // onRetryStatusClick.
         requestForLoadUrl(isShowBusy = isInit)
         isInit = false
     }
 
 
-    /**重试**/
+    /**
+     * 重试
+     *
+     * The configuration usually names the same page again, so the reload is marked as pending to
+     * keep loadUrl from skipping it. The first answer that loads a page settles it, even if that
+     * answer belongs to a request started before the tap.
+     */
     override fun onRetryStatusClick(status: Int): Boolean {
-        requestForLoadUrl()
+        isReloadPending = true
+        // The user asked for this request, so it shows the loading view, unlike a later resume.
+        requestForLoadUrl(isShowBusy = true)
         return true
     }
 
@@ -179,10 +199,15 @@
     private fun loadUrl(url: String) {
         val urlWithLoginInfo = "$url#${TUserManager.getInstance().isLogined}"
 
-        if (TextUtils.equals(currentUrlWithLoginInfo, urlWithLoginInfo)) {
+        // An unchanged page is left alone, unless the user tapped retry or the last attempt to
+        // load it never got as far as the WebView.
+        if (!isReloadPending && TextUtils.equals(currentUrlWithLoginInfo, urlWithLoginInfo)) {
             TsdkLogger.debugTagged("loadUrl>>>", "URL相同>>>>> $urlWithLoginInfo")
             return
         }
+        // The URL is recorded before it is loaded, so the load counts as pending until realLoad
+        // confirms it.
+        isReloadPending = true
         currentUrlWithLoginInfo = urlWithLoginInfo
 
         TsdkLogger.debugTagged("loadUrl>>>", "更新URl>>>>> $urlWithLoginInfo")
@@ -200,6 +225,8 @@
                 arguments?.putString("url", URLDecoder.decode(urlLoad))
                 showNormalView()
                 refreshCommonParam()
+                // The page has been handed over, so the same URL may be skipped again.
+                isReloadPending = false
                 TsdkLogger.debugTagged("loadUrl>>>", "真正加载页面>>>>> $url")
             } else {
                 showEmptyView()
@@ -207,6 +234,8 @@
             }
         } else {
             // Offline, the network error view is shown and no URL is stored in the arguments.
+            // isReloadPending keeps its value, so a load that loadUrl started is made up for at
+            // the next successful request.
             showNetErrorView()
         }
     }
